The settings binding checks its nine required views through nine nested null checks that close with a row of braces, and the one failure message sits far from the lookups it reports on. Adding or renaming a row means editing that pyramid by hand. The lookups should read as one flat sequence, with the same behaviour: the first missing view throws the same exception with the same message.

Today `bind` sets `id` before each `ViewBindings.findChildViewById` call and opens a new `if (... != null) {` block for every view. Only the innermost block, reached when all nine views exist, builds the binding. Every other path falls out through `}}}}}}}}}` to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The shared mutable `id` is the only thing that links a failure to the view that caused it. That is why each lookup has to update it first, and why the long comment is needed to explain it. The nesting is nine deep, and the duplication is the same three-step pattern repeated nine times: assign the id, find the view, test for null.

I want to move the pattern into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view. Then `bind` becomes nine flat assignments followed by the constructor call. I considered keeping the nesting and only tidying the braces, but that leaves the mutable `id` and the distant throw in place. I also considered a loop over an id array, but then the results would come back as untyped views and need casts at the call site. The generic helper keeps the static types: `T` is inferred from the assignment target, just as it is today for `ImageView buttonBack = ViewBindings.findChildViewById(...)`. A view of the wrong type therefore still fails with a ClassCastException at the same assignment.

Order and short-circuiting have to stay exactly as they are. The flat statements run in the same order (buttonBack, linearCmp, linearFeedback, linearLanguage, linearPrivacy, linearRateApp, linearShareApp, linearUpdate, textViewTitle), and the first throw ends `bind`, so later lookups never run. That matches the present chain. The `(LinearLayout) rootView` cast still comes after all lookups, so a root of the wrong type that is also missing a child still reports the missing child first. `inflate` passes `attachToParent` as before and calls `bind` unchanged, and `SettingsFragment` only calls `inflate(layoutInflater, container, false)`, so callers see no difference. The header comment about the chain stopping at the first missing view stays true. The first comment inside `bind` describes the nesting, so it has to be rewritten.

Example: if buttonBack and linearCmp are found and linearFeedback is absent, the present code leaves `id` at `R.id.linearFeedback`, skips six lookups, and throws "Missing required view with ID: " followed by that id's package:id/linearFeedback name. Under the helper, the third call throws from inside the helper with the identical message, and the fourth to ninth calls never happen. If all nine views exist, both versions return a binding whose fields hold the same objects.

A test should inflate a layout with a single row removed and check that the exception message names that row's resource and not a later one. It should also check that a complete layout yields a binding whose `getRoot()` is the inflated root.

@@ -51,6 +51,18 @@
     @Override @NonNull
     public LinearLayout getRoot() { return rootView; }
 
+    // Finds a required child view by id, throwing with the id's resource name when it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the id's full package:type/name form, which is joined to the
+            // message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_settings, parent, false);
@@ -60,36 +72,21 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Nine lookups nest one inside another, and each sets id before searching, so the throw
-        // below names the first view not found. For example, with buttonBack and linearCmp present
-        // and linearFeedback absent, id is R.id.linearFeedback and the remaining six lookups never
-        // run.
-        int id = R.id.buttonBack;
-        ImageView buttonBack = ViewBindings.findChildViewById(rootView, id);
-        if (buttonBack != null) { id = R.id.linearCmp;
-        LinearLayout linearCmp = ViewBindings.findChildViewById(rootView, id);
-        if (linearCmp != null) { id = R.id.linearFeedback;
-        LinearLayout linearFeedback = ViewBindings.findChildViewById(rootView, id);
-        if (linearFeedback != null) { id = R.id.linearLanguage;
-        LinearLayout linearLanguage = ViewBindings.findChildViewById(rootView, id);
-        if (linearLanguage != null) { id = R.id.linearPrivacy;
-        LinearLayout linearPrivacy = ViewBindings.findChildViewById(rootView, id);
-        if (linearPrivacy != null) { id = R.id.linearRateApp;
-        LinearLayout linearRateApp = ViewBindings.findChildViewById(rootView, id);
-        if (linearRateApp != null) { id = R.id.linearShareApp;
-        LinearLayout linearShareApp = ViewBindings.findChildViewById(rootView, id);
-        if (linearShareApp != null) { id = R.id.linearUpdate;
-        LinearLayout linearUpdate = ViewBindings.findChildViewById(rootView, id);
-        if (linearUpdate != null) { id = R.id.textViewTitle;
-        TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textViewTitle != null) {
-            // Reached only when all nine views are found. The cast requires a LinearLayout at the
-            // top of the layout.
-            return new SettingsBinding((LinearLayout) rootView, buttonBack, linearCmp, linearFeedback,
-                    linearLanguage, linearPrivacy, linearRateApp, linearShareApp, linearUpdate, textViewTitle);
-        }}}}}}}}}
-        // getResourceName yields the id's full package:type/name form, which is joined to the
-        // message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Nine lookups run in order and the first missing view throws with its own name. For
+        // example, with buttonBack and linearCmp present and linearFeedback absent, the throw names
+        // R.id.linearFeedback and the remaining six lookups never run.
+        ImageView buttonBack = requireView(rootView, R.id.buttonBack);
+        LinearLayout linearCmp = requireView(rootView, R.id.linearCmp);
+        LinearLayout linearFeedback = requireView(rootView, R.id.linearFeedback);
+        LinearLayout linearLanguage = requireView(rootView, R.id.linearLanguage);
+        LinearLayout linearPrivacy = requireView(rootView, R.id.linearPrivacy);
+        LinearLayout linearRateApp = requireView(rootView, R.id.linearRateApp);
+        LinearLayout linearShareApp = requireView(rootView, R.id.linearShareApp);
+        LinearLayout linearUpdate = requireView(rootView, R.id.linearUpdate);
+        TextView textViewTitle = requireView(rootView, R.id.textViewTitle);
+        // Reached only when all nine views are found. The cast requires a LinearLayout at the
+        // top of the layout.
+        return new SettingsBinding((LinearLayout) rootView, buttonBack, linearCmp, linearFeedback,
+                linearLanguage, linearPrivacy, linearRateApp, linearShareApp, linearUpdate, textViewTitle);
     }
 }
